In GoodsManagementTest, a check that the app said something can pass on a toast or dialog from much earlier in the same test, because it looks through everything logged since launch. A repeated message that never appears again therefore goes unnoticed. Each such check should accept only what was logged since the previous one, and its failure message should be limited to that part too. Cover this with a second refused deletion of a category that holds goods. Also check that resume, off-shelf and on-shelf each ask for confirmation and leave the status alone until confirmed.

assertSaid evaluates d.out.contains(text), and its own comment says that the search covers the whole output. Nothing ties a match to the steps that have just run. Once a toast or dialog has been logged, every later assertSaid for the same text, or for a part of it, succeeds whether or not the app speaks again. The check reads as "the app now says this", but it only means "the app has said this at some point".

The status test shows why this matters. Its comment claims that the sold-out, resume, off and on buttons each ask first, yet the resume, off and on steps tap the button and rightBtn in one script and look only at the status afterwards. The obvious way to verify the claim is to look for a dialog after each tap. With the present helper that would prove nothing, because the sold-out dialog is already in the log and matches the prefix "dialog: " for the rest of the test.

Take a concrete case. The first tap logs "dialog: 售罄 | 确认将此商品设为售罄吗？", and suppose that goods_sell#1 then does nothing visible. Today assertSaid(d, "dialog: ") still returns normally, because contains finds the sold-out line. If the helper remembers how far it has read, the first check consumes that line, the second check searches only what came after it, finds no "dialog: ", and fails. When the resume dialog does appear, its own line is in the searched part and the check passes.

I keep that position in a field of the test class, heard, which starts at 0. Each assertSaid takes d.out.drop(heard) as a string, advances heard by the length of that string, and searches only the string. If the log holds 500 characters at the first check, heard becomes 500, and if 40 more arrive before the next check, only those 40 are searched. JUnit creates a fresh instance of the class for each test method, so the position does not leak from one test to the next. Taking the string once also means that anything logged while the check runs is left for the next call and is not skipped.

An alternative is to advance only past the matched text. That would allow two checks after a single script, but it leaves the rest of the earlier output in play, so a message that happens to be logged twice could satisfy a later check. Consuming everything gives the simpler rule that each check needs steps of its own, and I state that rule in the comment. Clearing d.out would be another way, but it would alter the driver's log from outside, and a position in the test avoids that.

The failure message should follow the search. Today it prints the last 3000 characters of the whole log, which, once the search is narrowed, could include the very text that the check is looking for if that text was logged earlier. Printing the last 3000 characters of the searched part keeps the size limit and shows only output that was eligible to match.

For coverage, the category refusal is a good place to expect the same toast twice. After the first "该分类下还有商品，不能删除", the test taps type_delete#1 again, expects the confirmation dialog, confirms it, and expects the same toast once more. Under the whole-log search the final check would pass even if the second confirmation were silently ignored. The existing check that one category remains then covers both attempts. This assumes that the first refusal closes the dialog and leaves the row usable, which is probably so but still has to be checked by running the test.

In the status test I separate each button tap from its confirmation. After the tap, the test expects a new dialog and the old status, which is 3 before resume, 1 before taking off the shelf and 2 before putting back on. Only then does it tap rightBtn, and the existing status checks follow. I match just the prefix "dialog: " for these three, because these lines do not establish the wording of those dialogs and the point is that the app asks at all. The other assertSaid calls probably each have a script of their own before them, but that needs confirming, since a second check on already consumed output would now fail.

@@ -29,6 +29,9 @@
 class GoodsManagementTest {
     private val server = TestBackend.server
     private var driver: AppDriver? = null
+
+    /** How many characters of the driver's output the assertSaid calls so far have searched. */
+    private var heard = 0
 
     @After
     fun closeScreens() { driver?.close() }
@@ -61,10 +64,16 @@
     private fun assertShows(d: AppDriver, text: String) = assertTrue(d.shows(), d.shows().contains(text))
 
     /**
-     * The search covers the whole output, but a failure message holds only its last 3000
-     * characters.
+     * The search covers only the output since the previous assertSaid, so a toast or dialog from
+     * before that check cannot pass for a new one. Each call uses that output up, so it needs
+     * steps of its own before it. A failure message holds the last 3000 characters of the
+     * searched part.
      */
-    private fun assertSaid(d: AppDriver, text: String) = assertTrue(d.out.takeLast(3000).toString(), d.out.contains(text))
+    private fun assertSaid(d: AppDriver, text: String) {
+        val said = d.out.drop(heard).toString()
+        heard += said.length
+        assertTrue(said.takeLast(3000), said.contains(text))
+    }
 
     /**
      * first throws if no goods has that name.
@@ -112,6 +121,11 @@
         // holds goods is too, so the count stays at 1.
         assertSaid(d, "toast: 分类名称已存在")
         d.steps("back\ntap type_delete#1\ntap rightBtn")
+        assertSaid(d, "toast: 该分类下还有商品，不能删除")
+        // A second try asks again and is refused again, with a toast of its own.
+        d.steps("tap type_delete#1")
+        assertSaid(d, "dialog: 确认删除 | 确认删除分类吗？")
+        d.steps("tap rightBtn")
         assertSaid(d, "toast: 该分类下还有商品，不能删除")
         assertEquals(1, shelf.categories.size)
     }
@@ -226,12 +240,23 @@
         // 1 in turn.
         assertEquals(3, shelf.item("宫保鸡丁").status)
         assertShows(d, "全部(1) | 售卖中(0) | 已售罄(1)")
-        d.steps("tap goods_sell#1\ntap rightBtn")
+        // Each tap below must bring up a dialog of its own, and the status waits for the
+        // confirmation.
+        d.steps("tap goods_sell#1")
+        assertSaid(d, "dialog: ")
+        assertEquals(3, shelf.item("宫保鸡丁").status)
+        d.steps("tap rightBtn")
         assertEquals(1, shelf.item("宫保鸡丁").status)
-        d.steps("tap goods_down#1\ntap rightBtn")
+        d.steps("tap goods_down#1")
+        assertSaid(d, "dialog: ")
+        assertEquals(1, shelf.item("宫保鸡丁").status)
+        d.steps("tap rightBtn")
         assertEquals(2, shelf.item("宫保鸡丁").status)
         assertShows(d, "已下架(1) | 热菜 | 已下架 | 宫保鸡丁 | 月售 0  库存 无限 | ￥20.00 | 上架")
-        d.steps("tap goods_up#1\ntap rightBtn")
+        d.steps("tap goods_up#1")
+        assertSaid(d, "dialog: ")
+        assertEquals(2, shelf.item("宫保鸡丁").status)
+        d.steps("tap rightBtn")
         assertEquals(1, shelf.item("宫保鸡丁").status)
     }
 
